The classes menu always lists every class, whether or not anything is waiting in it. Someone with many classes and only a few badges has to scan the whole list to find the ones that need attention.

Let a screen ask the classes menu view model to list only the classes that have badges, and switch back to the full list later. The full list stays the default, so existing screens see no difference. The list should follow the choice and new badges immediately, keep its order, and let a screen read which mode is active.

Today classesList combines classesRepository.classes with badgesNotifier.badges and maps every ClassModel to a ClassMenuItem. The badge total is computed inline as the badgesCount argument, and nothing looks at it afterwards. A class with a total of 0 therefore takes up a row just like a class with a total of 5. The information needed to narrow the list is already in that lambda; what is missing is a way for a screen to ask for it.

I want the choice to live in the view model as a flow, because classesList is built from flows and should react to the choice in the same way as it reacts to new badges. A private MutableStateFlow<Boolean> that starts at false fits as a third input to combine. A plain var read inside the lambda would be simpler, but changing it would not recompute anything, so the menu would keep the old rows until classes or badges happened to emit again.

Another option is to leave classesList alone and let each screen filter the items it receives. ClassMenuAdapter already takes the whole ClassesMenuViewModel, so it could do that, but then the rule for what counts as having badges would sit in UI code and every other observer of classesList would have to repeat it. A second LiveData holding only the narrowed list is also possible, but a screen would then have to swap observers when the user toggles. Keeping one list that obeys one setting avoids both problems.

Inside the lambda I compute the total first and keep it in a local badgesCount. The class becomes an item if the total is above 0 or if the filter is off; otherwise mapNotNull drops it. Testing the total, and not merely whether a matching badge exists, matters for a Badge whose count is 0: its class would show a total of 0, so it should be left out as well. Since mapNotNull walks classes in sequence, the remaining items keep their relative order.

Take class 7 with badges of 2 and 3, and class 8 with no badges. The present code gives two items, with badgesCount 5 for class 7 and 0 for class 8. With the filter off, the new code gives exactly the same two items. With the filter on, it gives a single item, class 7 with badgesCount 5. If a badge of 1 then arrives for class 8, the combined flow emits again and class 8 returns with badgesCount 1, without the screen doing anything.

Declaration order needs care. Property initialisers run from top to bottom, and classesList passes the filter flow to combine while the view model is being constructed, so the filter has to be declared above classesList. Below it, the reference would not be initialised yet. Timing of the first emission does not change, because a MutableStateFlow always holds a value: combine still waits only for the first classes and the first badges. The KDoc on classesList speaks of either flow and of both having emitted, which stops being accurate with three inputs, so I reword it, and the file header should mention the narrowing too.

For the public surface I expose the setting as a read-only StateFlow through asStateFlow, plus one function that sets it. A screen needs to read the setting to draw its toggle, and also to choose the right message when the list is empty. With the filter on and no badges anywhere, classesList is empty, which looks the same as having no classes at all. A screen that sees the filter is on can say that no class has badges. Setting the value it already has does nothing, since a StateFlow ignores equal values.

Compatibility looks safe. The constructor keeps its parameters, so the provider that builds the view model is unaffected, and classesList keeps its name and its type. ClassesMenuFragment obtains the view model through activityViewModels, so the setting lasts as long as the activity's view model and is shared by any fragment that gets it the same way. I do not persist it, so a new process starts with the full list. One visible consequence is that a class disappears from the narrowed list once its badges are cleared, which is what the filter is for.

Tests should pin down the default first: without any call, a class with a total of 0 is still in classesList. With the filter on, they should check that only classes with a positive total remain, in their original order, that a class whose only badge has a count of 0 is left out, and that an empty result is emitted as an empty list. Two more cases should change the setting and the badges after the first emission, and expect the list to follow each time, including the return to the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns repository and notifier flows into the classes menu state. Class items carry a badge total
- * taken from the notifier, ward flows are mapped through the mapper, and the user state is exposed
+ * taken from the notifier, and the class list can be narrowed on request to the classes that have
+ * badges. Ward flows are mapped through the mapper, and the user state is exposed
  * both as LiveData and as a direct value. The ward repository, classes repository and mapper stay
  * public, so click handlers can change the selected ward and the class list through them.
  */
@@ -22,8 +23,10 @@
 import classesmenu.Ward
 import app.rooms.model.ClassModel
 import feature.flags.Event
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,23 +39,40 @@
     val mapper: ClassMenuMapper,
     badgesNotifier: BadgesNotifier
 ) : NavigationViewModel(), ClassesMenuState {
+    // Declared before classesList, which reads it while the view model is being constructed.
+    private val _onlyClassesWithBadges = MutableStateFlow(false)
     /**
-     * Recomputed whenever either flow emits, after both have emitted once. badgesCount sums count
+     * Whether classesList is narrowed to the classes that have badges. False until a screen asks
+     * for it. When it is true, an empty classesList can mean that no class has badges, so screens
+     * can read it to choose the message for an empty menu.
+     */
+    val onlyClassesWithBadges: StateFlow<Boolean> = _onlyClassesWithBadges.asStateFlow()
+
+    /**
+     * Recomputed whenever the classes, the badges or the filter change, after classes and badges
+     * have both emitted once; the filter always holds a value. badgesCount sums count
      * over every badge whose classId equals the class id, so badges of 2 and 3 for class 7 give 5,
-     * and a class with no badges gets 0.
+     * and a class with no badges gets 0. While onlyClassesWithBadges is true, classes with a total
+     * of 0 are left out and the others keep their order.
      */
     val classesList: LiveData<List<ClassMenuItem>> =
         combine(
             classesRepository.classes,
-            badgesNotifier.badges
-        ) { classes: List<ClassModel>, badges: List<Badge> ->
-            classes.map { classModel: ClassModel ->
-                ClassMenuItem(
-                    badgesCount = badges.filter { classModel.id == it.classId }
-                        .sumOf { it.count },
-                    id = classModel.id,
-                    name = classModel.className
-                )
+            badgesNotifier.badges,
+            _onlyClassesWithBadges
+        ) { classes: List<ClassModel>, badges: List<Badge>, onlyWithBadges: Boolean ->
+            classes.mapNotNull { classModel: ClassModel ->
+                val badgesCount = badges.filter { classModel.id == it.classId }
+                    .sumOf { it.count }
+                if (badgesCount > 0 || !onlyWithBadges) {
+                    ClassMenuItem(
+                        badgesCount = badgesCount,
+                        id = classModel.id,
+                        name = classModel.className
+                    )
+                } else {
+                    null
+                }
             }
         }.asLiveData()
 
@@ -80,4 +100,12 @@
      * object.
      */
     val event = _event
+
+    /**
+     * Narrows classesList to the classes that have badges, or brings back the full list when
+     * onlyWithBadges is false. classesList is recomputed without waiting for new classes or badges.
+     */
+    fun showOnlyClassesWithBadges(onlyWithBadges: Boolean) {
+        _onlyClassesWithBadges.value = onlyWithBadges
+    }
 }
